The applications list is loaded page by page: the screen appends further pages through addItems. The adapter, though, gives the user no sign that another page is being fetched, that the list is complete, or that a page failed to load. Nothing asks for the next page when the user scrolls to the bottom, and a failed page cannot be retried from the list. Add an optional paging footer row that can show loading, end-of-list and failure messages, asks for the next page when the last application comes into view, and retries when the failure row is tapped. Screens that do not opt in must behave exactly as today.

Today the adapter knows only one kind of row. getItemCount returns the size of items, or zero when the list is null. onCreateViewHolder always calls createApplyHolder, which inflates offer_adapter_apply. onBindViewHolder casts every holder to ApplyViewHolder, and its comment says this is safe because every holder comes from createApplyHolder. getItemViewType is never overridden, so the viewType handed to createApplyHolder is always the default.

The screen using this adapter builds it with a null list, then calls setItems for a fresh page and addItems for later pages. Paging therefore already exists, but the list itself says nothing about it. Once the last application has scrolled into view, the user cannot tell whether more are coming, whether everything has been loaded, or whether a request failed. The adapter is the only thing that knows when its last row is bound, so it is the natural place to ask for the next page.

I want a single footer row after the last application. It has four states: hidden, loading, end and error. The hidden state must give exactly today's behaviour: no extra row, and the same item count, view types and bindings. For that reason hidden is also the default. The other three states add one row, placed at the position equal to the number of applications.

There is a second reason hidden carries meaning. While a load-more listener is set and the footer is hidden, the adapter treats more pages as possibly available. Binding the last application then asks for the next page. Loading and end block any further request. Error blocks the automatic request but lets a tap on the footer retry. All of this runs through one small requestMore method. It refuses when there is no listener or when the state is loading or end. Otherwise it moves the footer to loading and then calls the listener, so the listener always finds the footer already in the loading state. The activity reports the outcome through setFooterState: back to hidden after a page arrives, end when the server has no more, error when the request failed.

I could have counted the extra row inside the existing methods without a view type and checked positions everywhere. A real view type is cleaner because RecyclerView recycles by type. Without one, a footer view could be handed to bindApplyHolder, and the xUtils-injected fields would be null there. So getItemViewType returns TYPE_FOOTER only when the footer is shown and the position equals the application count. onCreateViewHolder branches on that type. onBindViewHolder branches on the holder class, and its comment has to change, because its claim about createApplyHolder stops being true.

The footer needs a layout, and I do not want to add a resource just for it. A single TextView built in code is enough: full width, wrap content, centred, with 16dp of padding computed from the display density. A new FooterViewHolder wraps it. That needs an import of android.view.Gravity. The messages also come from outside, through a setter taking the loading, end and error texts. This keeps wording and language with the screen, which already owns its strings. A null text simply shows an empty row, since TextView treats null as empty.

The automatic request has one trap. bindApplyHolder runs while RecyclerView is laying out. Calling notifyItemInserted from there, which is what moving the footer out of hidden does, fails because the adapter may not be changed during a layout pass. So the check on the last row only posts a Runnable to the row's view. The state change and the listener call then run on the next main-loop turn.

The same check can pass more than once before that Runnable runs, for example when the last row is rebound. That is harmless, because requestMore checks the state again and only the first run leaves hidden. The check sits before the try block in bindApplyHolder, so an exception from a null actions list cannot stop paging. It compares the position with getApplyCount() minus one, and apply rows are only bound when that count is positive.

setFooterState must tell RecyclerView exactly what changed instead of calling notifyDataSetChanged. That lets the footer animate in and out and avoids rebinding every row. If the new state equals the current one, nothing happens. Going from shown to hidden removes the item at the application count. Going from hidden to shown inserts it there. A change between two shown states refreshes that one position. Changing the texts while a footer is shown refreshes that position as well.

Take a concrete case: ten applications, a listener set, footer hidden. Today getItemCount is 10, every type is the default, and binding position 9 does nothing more than fill the row. With the footer, binding position 9 posts a request. When it runs, the state becomes loading, position 10 is inserted, getItemCount is 11, getItemViewType(10) is the footer type, and the listener is called once. When the page of ten more arrives, addItems appends it and notifies. The activity then sets hidden and position 20 is removed, so the count is 20. Binding position 19 starts the cycle again.

Now the same ten items with no listener, which is what the screen has until it opts in. The state stays hidden, getItemCount is 10, getItemViewType is the apply type everywhere, and binding position 9 posts nothing. That matches today.

Some edge cases need thought. If the activity calls addItems while the footer shows loading, notifyDataSetChanged redraws everything and the footer moves to the new end, because its position is always derived from the current count. If it sets hidden first and appends afterwards, the removal uses the old count, which is where the footer was at that moment. A footer can be shown while items is null, for example end on an empty result. The count is then 1 and the footer sits at position 0, which can double as an empty message. setItems is left as it is, so after a pull-to-refresh that follows an end state, the activity has to set hidden again to allow further pages. A GridLayoutManager would give the footer a single span, but this list is probably linear, which is still worth checking. Only the four constants are meant as states. Any other value would show the error text without the retry click.

The error row needs some care. Setting a click listener makes a TextView clickable, but setOnClickListener(null) does not undo that. For the other states I therefore clear the listener and also call setClickable(false). Otherwise a recycled error footer would still show touch feedback while loading or at the end.

The names setItems, addItems, the constructor and ApplyViewHolder stay as they are. The new public surface is the state constants, OnLoadMoreListener, setOnLoadMoreListener, setFooterTexts, setFooterState and getFooterState, along with FooterViewHolder, createFooterHolder and bindFooterHolder. The class comment describes the footer and the new creation and binding split, because its old sentence about onCreateViewHolder passing straight to createApplyHolder is no longer accurate.

A test should pin down the following. With the footer hidden, the count and view types match the plain list, with and without a listener. Setting loading on ten items gives a count of 11 and the footer type at 10, and going back to hidden gives 10. requestMore calls the listener once from hidden or error and never from loading or end. After a requestMore, the state the listener sees is loading. Binding the footer in error makes it clickable and a tap calls the listener, and binding it in end leaves it not clickable.

@@ -1,10 +1,13 @@
 /*
  * A RecyclerView adapter for the user's applications, with one row per Apply showing number,
- * names, time and status. onCreateViewHolder and onBindViewHolder pass straight to
- * createApplyHolder and bindApplyHolder. Tapping a row opens MyApplicationStatusActivity with the
+ * names, time and status, optionally followed by one footer row for paging. Application rows are
+ * made and filled by createApplyHolder and bindApplyHolder, the footer by createFooterHolder and
+ * bindFooterHolder. Tapping a row opens MyApplicationStatusActivity with the
  * application's id under the key "id". The enrol button appears only when the application has a
  * "grabEnroll" action. Pressing it posts a NoteHolder with the id on the default EventBus.
- * setItems replaces the list, while addItems appends to the list already held.
+ * setItems replaces the list, while addItems appends to the list already held. While the footer
+ * is hidden and a load-more listener is set, binding the last application asks for the next page;
+ * a failed page is asked for again by tapping the footer.
  */
 package com.cylazo.superoffer.module.apply.adapter;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,32 @@
 public class ApplyAdapter extends RecyclerView.Adapter{
     Context context;
     List<Apply> items;
+
+    private static final int TYPE_APPLY = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** No footer row; while a load-more listener is set, the next page may still be asked for. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** A page is being fetched; no further page is asked for. */
+    public static final int FOOTER_LOADING = 1;
+    /** Every page has been fetched; no further page is asked for. */
+    public static final int FOOTER_END = 2;
+    /** The last page failed; tapping the footer asks for it again. */
+    public static final int FOOTER_ERROR = 3;
+
+    int footerState = FOOTER_HIDDEN;
+    CharSequence loadingText;
+    CharSequence endText;
+    CharSequence errorText;
+    OnLoadMoreListener loadMoreListener;
+
+    /**
+     * Called on the main thread when the next page is wanted. The footer is already in the loading
+     * state; the caller reports the outcome through setFooterState.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public ApplyAdapter(Context context, List<Apply> items) {
         this.context = context;
@@ -48,7 +78,53 @@
         return holder;
     }
 
+    /**
+     * The footer is a single centred TextView built in code, so it needs no layout of its own.
+     */
+    public FooterViewHolder createFooterHolder(ViewGroup parent) {
+        TextView text = new TextView(context);
+        text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        text.setPadding(padding, padding, padding, padding);
+        text.setGravity(Gravity.CENTER);
+        return new FooterViewHolder(text);
+    }
+
+    public void bindFooterHolder(FooterViewHolder holder) {
+        if (footerState == FOOTER_LOADING) {
+            holder.messageText.setText(loadingText);
+        } else if (footerState == FOOTER_END) {
+            holder.messageText.setText(endText);
+        } else {
+            holder.messageText.setText(errorText);
+        }
+        if (footerState == FOOTER_ERROR) {
+            holder.messageText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestMore();
+                }
+            });
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so that is cleared too.
+            holder.messageText.setOnClickListener(null);
+            holder.messageText.setClickable(false);
+        }
+    }
+
     public void bindApplyHolder(ApplyViewHolder holder, int position) {
+        // Binding the last application while idle asks for the next page. The request is posted
+        // because the footer row may not be changed in the middle of a layout pass.
+        if (loadMoreListener != null && footerState == FOOTER_HIDDEN
+                && position == getApplyCount() - 1) {
+            holder.rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestMore();
+                }
+            });
+        }
         // If anything throws, such as actions being null, the exception is printed and the fields
         // set so far remain.
         try {
@@ -114,6 +190,15 @@
         }
     }
 
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView messageText;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            messageText = itemView;
+        }
+    }
+
 
 
     public void openActivity(Class<?> cls, Bundle bundle) {
@@ -139,6 +224,66 @@
         }
     }
 
+    /**
+     * Sets the messages the footer shows while loading, at the end of the data and after a
+     * failure. A null message leaves the footer empty.
+     */
+    public void setFooterTexts(CharSequence loading, CharSequence end, CharSequence error) {
+        loadingText = loading;
+        endText = end;
+        errorText = error;
+        if (hasFooter()) {
+            notifyItemChanged(getApplyCount());
+        }
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Moves the footer to one of the FOOTER_ states, inserting, removing or refreshing its row.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        int footerPosition = getApplyCount();
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else if (hasFooter()) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    /**
+     * Asks the listener for the next page unless one is already loading or none is left.
+     */
+    void requestMore() {
+        if (loadMoreListener == null || footerState == FOOTER_LOADING || footerState == FOOTER_END) {
+            return;
+        }
+        setFooterState(FOOTER_LOADING);
+        loadMoreListener.onLoadMore();
+    }
+
+    boolean hasFooter() {
+        return footerState != FOOTER_HIDDEN;
+    }
+
+    int getApplyCount() {
+        // A null list counts as zero rows.
+        return items==null?0: items.size();
+    }
+
 
 
 
@@ -146,18 +291,30 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
-        return items==null?0: items.size();
+        // The footer row, when shown, follows the last application.
+        return getApplyCount() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == getApplyCount() ? TYPE_FOOTER : TYPE_APPLY;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Every holder comes from createApplyHolder, so this cast holds.
-        bindApplyHolder((ApplyViewHolder) holder,position);
+        // The view type decides the holder class, so each cast holds.
+        if (holder instanceof FooterViewHolder) {
+            bindFooterHolder((FooterViewHolder) holder);
+        } else {
+            bindApplyHolder((ApplyViewHolder) holder,position);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return createFooterHolder(parent);
+        }
         return createApplyHolder(parent,viewType);
     }
 }
